The notification registration on the ID EXPRESS tracking screen still runs through the platform's AsyncTask, which Android has deprecated. It is also a second threading style in a file that already hands its bookmark check to a plain background thread and posts the result back with runOnUiThread. The registration should use that same thread-and-post approach, with AsyncTask dropped. Everything the user sees must stay as it is: what is sent to the server, the toasts, the stored row and how the bell icon behaves. The comments that describe the registration step should be updated to match.

The screen does two pieces of background work. In onCreate, the bookmark check is an anonymous Thread. Its run calls db.CheckResiExist(sresi), sets isBookmark, and then posts supportInvalidateOptionsMenu through runOnUiThread. The notification registration is done differently: it is a private inner class CreateResi that extends AsyncTask<Void, Void, Void>. It has an empty onPreExecute, a doInBackground that posts the form and parses rid into the field, and an onPostExecute that either turns the icon back off with a toast or writes the row and shows the success toast for each stored row. The menu handler starts it with new CreateResi().execute().

The weak point is AsyncTask itself. It has been deprecated on Android for a while. Its three Void type parameters carry nothing, because the result travels through the rid field, not through the generic return type. The onPreExecute override only calls super. In practice the class is a background block followed by a main-thread block, and the file already writes that pattern more directly earlier, in onCreate. With two ways of doing the same thing in one activity, a reader has to keep both models in mind.

I want the registration in the same form as the onCreate check. A private method createResi builds an anonymous Thread. Its run holds what doInBackground holds now, and at the end it calls runOnUiThread with a Runnable whose body is what onPostExecute holds now. The menu handler calls createResi() in place of new CreateResi().execute(). With the inner class gone, the AsyncTask import goes too.

I considered keeping a named inner class that extends Thread, so the name CreateResi would survive. It would still need a runOnUiThread step inside it. It would also keep a separate type for something used from one call site, and it would still look unlike the bookmark check. An ExecutorService with a Handler would be another option, but that brings in machinery the file does not use anywhere. The anonymous Thread matches what is already here, so I choose that.

The class is private and nested, so nothing outside the activity can refer to it. Other parts of the program only construct IDEXPRESS through an Intent, and that does not change. The lowercase method name follows the file's other private methods such as getResi, loadBanner and showAds.

Ordering needs care. Today the menu handler calls execute() and then sets isBookmark = true. onPostExecute can only run later on the main thread, after the handler returns, so a failure always overrides the optimistic true. With the new code, runOnUiThread is called from the worker thread, not the main thread, so it always posts to the main looper and never runs inline. The main-thread step therefore still runs after the handler has set isBookmark = true and called supportInvalidateOptionsMenu. The order is the same as before.

Name lookup inside the anonymous Thread also needs checking. Unqualified names in run resolve against Thread's members before the activity's. The ones in use are getApplicationContext, MODE_PRIVATE, no_resi, jmlh_riwayat, rid, runOnUiThread, db, isBookmark, daftardata and supportInvalidateOptionsMenu. None of these is a Thread member, so all of them still reach the activity. The onCreate thread already relies on this for db and runOnUiThread. The inner Runnable has only run, and the return in its rid == null branch leaves that run, just as it leaves onPostExecute today.

Visibility of rid across threads also holds. The worker thread writes rid before it calls runOnUiThread. Posting a message to the main looper's queue gives a happens-before edge to when the main thread handles it, so the main-thread step sees the worker's write. That is the same guarantee AsyncTask gave between doInBackground and onPostExecute.

One behavioural difference is that AsyncTask's default executor runs tasks one at a time in a shared queue, while each new Thread starts at once. It does not matter here. The menu handler only starts a registration when isBookmark is false, and it sets isBookmark to true straight after starting one. A second tap while a registration is in flight therefore opens ResiNotification and does not start another. A new registration becomes possible only after the main-thread step has reset the flag on failure, and by then the earlier worker has finished.

Here are two cases, the same under both versions. If the server answers {"resi":{"rid":"17"}}, rid becomes "17". The main thread stores DataNotif(no_resi, "idexpress", "17") and shows "Berhasil ditambahkan ke daftar Notifikasi" once for every row getAllData returns. With two rows that is two toasts. If makeServiceCall returns null, the worker logs "Couldn't get any data from the url" and rid stays null. The main thread sets isBookmark back to false, invalidates the menu so the plain bell drawable returns, and shows "Tidak Dapat menambahkan Notifikasi". The posted parameters resi, gcm_registration_id, jmlh_riwayat and kurir = "idexpress" keep their names and values, and the URL and JSON keys stay as they are.

All the statements move without change apart from indentation. The rid field stays a field, because its field javadoc describes it and the null check depends on it. The log lines and their tags stay exactly the same, including the "doInBackground" marker. That way any log filtering people rely on keeps working, and only the threading idiom changes.

Several comments name CreateResi or its AsyncTask callbacks, and I update each of them. The header comment says CreateResi posts the registration. The class javadoc says the share button and CreateResi read fields later. The rid javadoc says CreateResi parses it. The isBookmark javadoc names CreateResi.onPostExecute as a writer. At the call site, the comment says onPostExecute turns the icon back off. Inside the moved code, two comments refer to doInBackground and onPostExecute, and they now refer to the worker thread and the main-thread step. If any of these were left alone they would point at a type and methods that no longer exist.

A test should use a stubbed ServiceHandler and cover three cases. A valid response must add exactly one DataNotif with kurir "idexpress" and the parsed rid. A null response must leave the database untouched, leave isBookmark false and show the failure toast. A response without the "resi" object must behave the same way as the null response. It should also check, on a Robolectric main looper, that the failure path runs after the menu handler has set the flag, so the final icon is the inactive one.

@@ -4,7 +4,7 @@
  * text summary or register the number for notifications. onCreate sets up banner and interstitial
  * ads and starts a background database check for the menu icon, then calls getResi; its Retrofit
  * callback fills the shared fields (no_resi, jmlh_riwayat, text) that the share button and the
- * notification menu item later read. CreateResi posts the registration to a server and stores the
+ * notification menu item later read. createResi posts the registration to a server and stores the
  * returned rid through DBHandlerNotif. Leaving by back or up goes through showAds, which shows a
  * loaded interstitial (whose close finishes the activity) or else finishes directly.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,7 +68,7 @@
 
 /**
  * Screen state lives in fields that getResi's callback writes and the menu handler, share button
- * and CreateResi read later, so a field's value depends on whether the network response has
+ * and createResi read later, so a field's value depends on whether the network response has
  * arrived.
  */
 public class IDEXPRESS extends AppCompatActivity {
@@ -91,7 +90,7 @@
     JSONArray data = null,aray_riwayat;
     Toolbar toolbar;
     /**
-     * text holds the share message built in getResi, and rid holds the server id that CreateResi
+     * text holds the share message built in getResi, and rid holds the server id that createResi
      * parses; both stay null until those steps succeed.
      */
     String text,tanggal_kirim,waktu_kirim,list1,riwayat,sdata,sriwayat,jmlh_riwayat,rid;
@@ -108,8 +107,8 @@
     private MenuItem menuNotif;
     /**
      * Drives the notification icon through checkBookmark. It is written by the database check
-     * thread in onCreate, by the menu handler, and by CreateResi.onPostExecute when registration
-     * fails.
+     * thread in onCreate, by the menu handler, and by the main-thread step of createResi when
+     * registration fails.
      */
     private boolean isBookmark = false;
     //Admob
@@ -402,9 +401,9 @@
                         Toast.makeText(this, "No resi Exist", Toast.LENGTH_LONG).show();
                     }else {
                         if (jmlh < 3) {
-                            new CreateResi().execute();
-                            // Set before the background task finishes, so the icon turns active at
-                            // once; onPostExecute turns it back off if no rid comes back.
+                            createResi();
+                            // Set before the worker thread finishes, so the icon turns active at
+                            // once; its main-thread step turns it back off if no rid comes back.
                             isBookmark = true;
                         } else {
                             Toast.makeText(this, "Tidak Dapat menambahkan Notifikasi. Maksimal 3 Resi dalam daftar", Toast.LENGTH_LONG).show();
@@ -532,83 +531,82 @@
     }
 
     /**
-     * Registers no_resi with the notification server off the main thread, then stores the result
-     * locally on the main thread.
-     */
-    private class CreateResi extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            ServiceHandler sh = new ServiceHandler();
-            Log.d("Info", "doInBackground");
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-            // The registration id is read from the "ah_firebase" preferences and is sent as null
-            // if none has been stored.
-            String regId = pref.getString("regId", null);
-            // Making a request to url and getting response
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // no_resi and jmlh_riwayat come from the successful getResi callback, which is the
-            // only path that makes the menu item start this task.
-            params.add(new BasicNameValuePair("resi", no_resi));
-            params.add(new BasicNameValuePair("gcm_registration_id", regId));
-            params.add(new BasicNameValuePair("jmlh_riwayat", jmlh_riwayat));
-            params.add(new BasicNameValuePair("kurir", "idexpress"));
-            // The form is posted synchronously inside doInBackground; a null result means no
-            // response body was obtained.
-            String jsonStr = sh.makeServiceCall("http://api.example/notifresi/v1/create", ServiceHandler.POST, params);
-
-            Log.d("Response: ", "> " + jsonStr);
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The response is expected to hold a "resi" object with a "rid" string. Any
-                    // other shape throws JSONException, which is only printed.
-                    JSONObject res = jsonObj.getJSONObject("resi");
-                    // When the response is null or cannot be parsed, rid stays null, and
-                    // onPostExecute stores no row.
-                    rid = res.getString("rid");
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
+     * Registers no_resi with the notification server on a worker thread, then stores the result
+     * locally on the main thread, in the same way the database check in onCreate hands its result
+     * back to the menu.
+     */
+    private void createResi() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                ServiceHandler sh = new ServiceHandler();
+                Log.d("Info", "doInBackground");
+                SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
+                // The registration id is read from the "ah_firebase" preferences and is sent as null
+                // if none has been stored.
+                String regId = pref.getString("regId", null);
+                // Making a request to url and getting response
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // no_resi and jmlh_riwayat come from the successful getResi callback, which is the
+                // only path that makes the menu item start this thread.
+                params.add(new BasicNameValuePair("resi", no_resi));
+                params.add(new BasicNameValuePair("gcm_registration_id", regId));
+                params.add(new BasicNameValuePair("jmlh_riwayat", jmlh_riwayat));
+                params.add(new BasicNameValuePair("kurir", "idexpress"));
+                // The form is posted synchronously on this worker thread; a null result means no
+                // response body was obtained.
+                String jsonStr = sh.makeServiceCall("http://api.example/notifresi/v1/create", ServiceHandler.POST, params);
+
+                Log.d("Response: ", "> " + jsonStr);
+                if (jsonStr != null) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(jsonStr);
+                        // The response is expected to hold a "resi" object with a "rid" string. Any
+                        // other shape throws JSONException, which is only printed.
+                        JSONObject res = jsonObj.getJSONObject("resi");
+                        // When the response is null or cannot be parsed, rid stays null, and the
+                        // main-thread step below stores no row.
+                        rid = res.getString("rid");
+
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                } else {
+                    Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
 
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Without a rid the server has not registered the number, so nothing is stored
-            // and the icon goes back to inactive.
-            if (rid == null) {
-                isBookmark = false;
-                supportInvalidateOptionsMenu();
-                Toast.makeText(IDEXPRESS.this, "Tidak Dapat menambahkan Notifikasi", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The row stores the number, the fixed courier key sent to the server, and the
-            // server's rid.
-            db.addNotif(new DataNotif(no_resi, "idexpress", rid));
-            Log.d("Reading: ", "Reading all shops..");
-            daftardata = db.getAllData();
-            // Every stored row is logged, and the success toast is shown inside the loop, once for
-            // each row.
-            for (DataNotif cn : daftardata) {
-                String log = "Id: " + cn.getId() + " ,RESI: " + cn.getResi() + " ,KURIR: " + cn.getKurir() + " ,RID: " + cn.getRid();
-                // Writing stored entries to log
-                Log.d("Data KTP: : ", log);
-                Toast.makeText(IDEXPRESS.this, "Berhasil ditambahkan ke daftar Notifikasi", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                // Posted from a worker thread, this always runs later on the main thread, after
+                // the menu handler has set isBookmark, and it sees the rid written above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a rid the server has not registered the number, so nothing is stored
+                        // and the icon goes back to inactive.
+                        if (rid == null) {
+                            isBookmark = false;
+                            supportInvalidateOptionsMenu();
+                            Toast.makeText(IDEXPRESS.this, "Tidak Dapat menambahkan Notifikasi", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The row stores the number, the fixed courier key sent to the server, and the
+                        // server's rid.
+                        db.addNotif(new DataNotif(no_resi, "idexpress", rid));
+                        Log.d("Reading: ", "Reading all shops..");
+                        daftardata = db.getAllData();
+                        // Every stored row is logged, and the success toast is shown inside the loop, once for
+                        // each row.
+                        for (DataNotif cn : daftardata) {
+                            String log = "Id: " + cn.getId() + " ,RESI: " + cn.getResi() + " ,KURIR: " + cn.getKurir() + " ,RID: " + cn.getRid();
+                            // Writing stored entries to log
+                            Log.d("Data KTP: : ", log);
+                            Toast.makeText(IDEXPRESS.this, "Berhasil ditambahkan ke daftar Notifikasi", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
 
